The offline resource client only tells the manager which page is showing when a main-frame request passes through request interception. Back and forward navigations restored from the WebView's history can start a page without such a request, so the manager keeps refreshing the wrong page. The page start and finish callbacks are currently empty. The client should keep the current page accurate across every navigation of its WebView. Placeholder documents such as about:blank or inline data pages must never replace the remembered page. Clients forced online should still leave the page untouched.

Today `shouldInterceptRequest` is the only place this client ever talks to `mManager` about the page. When `request.isForMainFrame()` is true, it calls `mManager.setCurrentPageUrl(url)` and returns null. Every other callback is empty or only logs. `onPageStarted`, `onPageFinished` and `onReceivedError` have bodies with nothing in them, and `onWebViewDestroy` only logs. The manager's idea of "the page now shown", which the comment ties to `triggerAsyncUpdate`, therefore depends entirely on a main-frame request reaching interception.

That is a weak signal. WebView does not route every navigation through `shouldInterceptRequest`. A back or forward step that the engine restores from its own history cache probably starts the page without a fresh main-frame request. The manager then still holds the URL of the page the user just left, and an async update would refresh a document nobody is looking at. `onPageStarted` fires for those navigations as well, so it is the natural second source of the page URL. It also runs on the UI thread, while interception runs on a WebView worker thread.

There is a catch that makes a naive `setCurrentPageUrl(url)` in `onPageStarted` wrong. Apps very commonly call `loadUrl("about:blank")` to clear a WebView before reuse or teardown, and that fires `onPageStarted` with `about:blank`. Recording it would wipe out the real page in the shared manager, and since `mManager` is the process-wide singleton for both public constructors, it would wipe it out for every WebView. So the new tracking has to ignore placeholder documents. I filter by scheme and skip `about`, `data` and `javascript`, plus null or empty URLs and URLs that parse without a scheme. `android.net.Uri` is part of the platform the file already builds on, so parsing the scheme needs only one new import.

I put the recording into one private method, `recordPageUrl(url, source)`, and call it from the main-frame branch, `onPageStarted` and `onPageFinished`. The alternative the code suggests is to copy the `setCurrentPageUrl` call into each callback. That would spread the filter and the error handling three times. One method keeps the rule "what counts as a page" in a single place, so the main-frame branch and the callbacks cannot drift apart. The `source` argument only labels the debug log line and the error log, so it is clear which path recorded the URL.

Using the helper in the main-frame branch means the filter applies there too. That is a small behaviour change: a main-frame request for a `data:` or `about:` URL would no longer be recorded. Interception probably never sees such requests anyway. The task explicitly wants placeholders never to replace the remembered page, so I accept it rather than keeping two rules.

Error handling moves with the call. `recordPageUrl` catches its own exceptions and logs them through `OfflineResourceLog.e`, the same way the outer catch does. `onPageStarted` and `onPageFinished` run on the UI thread and must never throw into the WebView. The outer catch in `shouldInterceptRequest` has a comment saying it mainly covers reading the request "and setCurrentPageUrl". Once the helper swallows its own failures, that part is no longer true, so I reword the comment to mention only reading the request.

Because the callbacks and interception run on different threads, the client also keeps its own last recorded URL in a `volatile String mPageUrl`. I keep it per client, and the shared manager only holds the global one, for two reasons. First, `onPageFinished` can compare against it, so it does not repeat a set that `onPageStarted` just made. Second, it gives a test a cheap way to check what this WebView believes its page is, through a package-private getter.

`onPageFinished` reports the URL the navigation actually settled on. After a server redirect that may differ from what `onPageStarted` reported. When it differs from `mPageUrl`, I record it. When it is the same, I skip it. The trade-off is small. If another WebView overwrote the manager's page between start and finish of the same URL, this client does not reassert it at finish. Its next navigation reasserts it in `onPageStarted`, and that callback always records without deduplication. That matters, because another WebView may have changed the shared value since this client's last page.

`mForceUseOnline` keeps its meaning. Today the early return in `shouldInterceptRequest` means a forced-online client never sets the current page URL, and the comment there says so. Both new callbacks return early on `mForceUseOnline` as well, so a forced-online WebView still never touches the shared page. The existing caller builds the client with `config != null && config.isForceUseOnline()` and sees no difference in that respect.

`onWebViewDestroy` clears `mPageUrl`. It still does not touch the manager. Its comment says the shared executors, caches and project map stay alive, and that stays true. Only "This only logs" becomes false, so I reword that sentence. I deliberately do not try to clear the manager's page on destroy. I do not know that `setCurrentPageUrl(null)` is an accepted value, and another WebView may still own the page that is recorded there.

`onReceivedError` stays empty. The legacy signature reports main-frame failures, and one could argue the failed page should be forgotten. Without a known way to clear the manager's page, the only option would be recording something else, and that is guesswork. The page that failed is also still what the WebView shows in its error state.

Two examples show the effect. Suppose a WebView shows an https game page and then calls `loadUrl("about:blank")` before being reused. Today `onPageStarted` does nothing, and the manager keeps the https page because interception never recorded `about:blank`. With the new lines, `onPageStarted` receives `about:blank`, `isTrackablePageUrl` sees the scheme `about` and returns false, and nothing is recorded, so the result is the same as before. Now suppose the user goes from page A to page B, both http, and presses back. Today, if the engine restores A from history without a main-frame request, the manager still holds B. With the new lines, `onPageStarted` receives A's URL, `recordPageUrl` sets `mPageUrl` to A and calls `setCurrentPageUrl` with A. When `onPageFinished` later reports A, it equals `mPageUrl`, so no second call happens.

The headers need to stay honest. The file comment says a main-frame request "only records its URL as the current page". I extend it to say that page start and finish do too, and that placeholders are skipped. I also add a short note to the field explaining why it is volatile.

A test should use the package-private constructor with a mock manager. `onPageStarted` with `about:blank`, a `data:` URL, null and an empty string must never reach `setCurrentPageUrl`. With an https URL it must be called exactly once. A following `onPageFinished` with the same URL must add no call, and one with a different URL must add exactly one. A client built with `forceUseOnline` true must never call the manager from any of the three paths. A manager whose `setCurrentPageUrl` throws must not make `onPageStarted` throw. After `onWebViewDestroy`, the getter must return null.

@@ -1,12 +1,14 @@
 /*
  * Bridges WebView request interception to the shared offline resource manager. A main-frame
- * request only records its URL as the current page. Other GET requests over http or https are
+ * request only records its URL as the current page, and page start and finish callbacks record it
+ * too, skipping placeholder documents such as about:blank. Other GET requests over http or https are
  * handed to the manager, which may answer from local files. Every other path, including any
  * exception, returns null so the WebView loads from the network.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,6 +34,13 @@
      * 是否强制使用线上资源（跳过离线拦截）
      */
     private final boolean mForceUseOnline;
+
+    /**
+     * 本 WebView 最近一次记录的页面 URL
+     * Written from the WebView's worker thread in shouldInterceptRequest and from the UI thread
+     * in the page callbacks, hence volatile.
+     */
+    private volatile String mPageUrl;
 
     /**
      * 构造器
@@ -80,7 +89,7 @@
             // The page document itself is never intercepted. Its URL is kept so triggerAsyncUpdate
             // can later refresh the page now shown.
             if (request.isForMainFrame()) {
-                mManager.setCurrentPageUrl(url);
+                recordPageUrl(url, "shouldInterceptRequest");
                 return null;
             }
             // 只处理 GET 请求
@@ -105,18 +114,67 @@
             return response;
 
         } catch (Exception e) {
-            // intercept already catches its own failures, so this mainly covers reading the
-            // request, such as getUrl or getMethod, and setCurrentPageUrl.
+            // intercept and recordPageUrl already catch their own failures, so this mainly covers
+            // reading the request, such as getUrl or getMethod.
             OfflineResourceLog.e(TAG, "shouldInterceptRequest: error", e);
             // 发生异常时，返回 null，回退到 WebView 默认请求
             return null;
         }
     }
 
+    /**
+     * 记录当前页面 URL 并同步给 OfflineResourceManager
+     * <p>
+     * Called for main-frame requests and from the page callbacks, because back/forward
+     * navigations restored from the WebView's history may start a page without a new main-frame
+     * request. Placeholder documents are skipped so that clearing a WebView does not replace the
+     * page the manager refreshes.
+     *
+     * @param url    页面 URL
+     * @param source 调用来源，仅用于日志
+     */
+    private void recordPageUrl(String url, String source) {
+        if (!isTrackablePageUrl(url)) {
+            return;
+        }
+        try {
+            mPageUrl = url;
+            mManager.setCurrentPageUrl(url);
+            if (OfflineResourceLog.isDebug()) {
+                OfflineResourceLog.d(TAG, source + ": current page url = " + url);
+            }
+        } catch (Exception e) {
+            OfflineResourceLog.e(TAG, source + ": failed to record page url", e);
+        }
+    }
+
+    /**
+     * 判断 URL 是否是可记录的页面（排除 about:、data:、javascript: 等占位文档）
+     */
+    private static boolean isTrackablePageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 本 WebView 最近一次记录的页面 URL，销毁后为 null
+     */
+    String getCurrentPageUrl() {
+        return mPageUrl;
+    }
+
     @Override
     public void onWebViewDestroy() {
-        // This only logs. The shared manager's executors, caches and project map stay alive;
-        // releasing them takes a separate call to its destroy.
+        mPageUrl = null;
+        // This only forgets this client's page URL and logs. The shared manager's executors,
+        // caches, project map and current page stay alive; releasing them takes a separate call
+        // to its destroy.
         if (OfflineResourceLog.isDebug()) {
             OfflineResourceLog.d(TAG, "onWebViewDestroy");
         }
@@ -124,12 +182,25 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        // Navigations restored from history may start without a main-frame request reaching
+        // shouldInterceptRequest, so the page URL is refreshed here as well. Forced-online
+        // clients never set the page, same as in shouldInterceptRequest.
+        if (mForceUseOnline) {
+            return;
+        }
+        recordPageUrl(url, "onPageStarted");
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // The finished URL is where the navigation settled, which may differ from the started
+        // one after a redirect. The same URL was already recorded in onPageStarted.
+        if (mForceUseOnline) {
+            return;
+        }
+        if (url != null && !url.equals(mPageUrl)) {
+            recordPageUrl(url, "onPageFinished");
+        }
     }
 
     @Override
